The text of a barcode element is handed on for encoding exactly as the template supplies it. Retail numbers such as EAN-13 and EAN-8 end in a check digit, and data that carries only the leading digits yields a barcode without one, which scanners may refuse as a product code. Let a template state the complete length of the number in an optional checkedLength attribute on the barcode element. When the content is exactly one digit short of that length, the missing modulo-10 check digit should be supplied. All other content, and templates without the attribute, must behave as they do now.

Today the parser takes the element's text content, unescapes it and stores it straight in url, the field that holds the value to encode. Nothing between the template and that field looks at what the text means. For free-form content that is right. For retail numbers it leaves a gap: the last digit of such a number is computed from the others, and a template author whose data holds only the payload has no way to get it, short of computing it before the template is filled.

I want the completion to be opt-in. A twelve-digit string may be the payload of an EAN-13 number, a finished UPC-A number, or just an order number, and the text alone cannot tell me which. Guessing from the length would silently change barcodes that are correct today. So the template has to say something, and the useful thing to say is how long the finished number should be, check digit included. That is what checkedLength carries, read with toIntOrDefault like the neighbouring numeric attributes and defaulting to 0, which means no completion.

A plain true or false switch would be smaller, and the display flag shows the pattern for it. I decide against it because it cannot distinguish a payload from a number that already has its check digit. With a switch, data that mixes both would gain a surplus digit on the finished ones. With a stated length of 13, twelve digits are completed and thirteen are left alone, so one template serves both. The mode attribute is another candidate, but it is passed on as raw text, and something downstream probably interprets it, so I do not want to give it new values here.

The calculation is the usual modulo-10 one. Walking from the rightmost payload digit to the left, the weights alternate 3, 1, 3, 1, and the check digit is whatever brings the sum up to a multiple of ten. Starting from the right matters, because it makes the same loop correct for payloads of odd and even length, so I need no separate handling for EAN-8 and EAN-13. The final remainder by ten covers a sum that is already a multiple of ten, where the digit must be 0 and not 10.

Take the content 690123456789 with checkedLength set to 13. Under the present lines the attribute is ignored and url becomes 690123456789. With the new code the weighted sum is 128, the check digit is 2, and url becomes 6901234567892. For an EAN-8 payload, 5512345 with checkedLength set to 8 is stored as 5512345 now; the sum is 53, so it becomes 55123457. The first of these with no attribute still gives its twelve digits unchanged.

Some inputs need care. Template text is often laid out with line breaks around the value, so I measure and complete the trimmed text; a completed number therefore has no surrounding whitespace. If the content does not qualify, I return the original string, not the trimmed one, so nothing else about it shifts. Only the characters 0 to 9 count as digits, since Character.isDigit would also accept digits from other scripts that do not belong in these numbers. A stated length below 2 is ignored, because a length of 1 would otherwise turn an empty element into a lone 0.

I do not raise an error for content of the wrong length or with letters in it. The neighbouring attributes fall back to defaults, and failing a receipt over one barcode would be out of step with that. Nor do I verify a check digit that is already present; a thirteen-digit value passes through even if its last digit is wrong. The parser registry creates this parser without arguments, and that is unaffected. If templates are validated against a schema elsewhere, the new attribute probably has to be allowed there, which still has to be checked. Printed text under the bars probably comes from the same url value, so it should show the completed number.

Tests should pin both completed examples, a payload whose sum is a multiple of ten, and a payload surrounded by line breaks. They should also pin the cases that stay untouched: no attribute, a thirteen-digit value with a length of 13, content with a letter in it, and an empty element with a length of 1. Those matter as much as the arithmetic, because they are what keeps existing templates printing the same codes.

@@ -2,7 +2,8 @@
  * Turns a barcode element into a ReceiptImage. It starts from the common image fields built by
  * ImageElementParser, then replaces or adds the barcode fields: bar widths, height, label font
  * size, margins, the display flag and the text to encode. Each numeric field takes the default
- * passed to StringUtils2.toIntOrDefault.
+ * passed to StringUtils2.toIntOrDefault. If the template states the complete length of a retail
+ * number (EAN-13, EAN-8 and the like), a missing modulo-10 check digit is added to the text.
  */
 package com.sankuai.erp.core.parser.parser.element;
 
@@ -28,6 +29,10 @@
     private static final String MODULE_WIDTH_ATTR = "moduleWidth";
     private static final String MAX_WIDTH_ATTR = "maxWidth";
     private static final String MODE_ATTR = "mode";
+    // Number of digits of the finished code, check digit included, e.g. 13 for EAN-13.
+    private static final String CHECKED_LENGTH_ATTR = "checkedLength";
+    // One payload digit plus the check digit; anything shorter is ignored.
+    private static final int MIN_CHECKED_LENGTH = 2;
 
     private static final int DEFAULT_HEIGHT = 40;
     private static final int DEFAULT_NARROW_WIDTH = 1;
@@ -56,12 +61,49 @@
         receiptImage.maxWidth = StringUtils2.toIntOrDefault(label.getAttribute(MAX_WIDTH_ATTR), 0);
         receiptImage.moduleWidth = StringUtils2.toIntOrDefault(label.getAttribute(MODULE_WIDTH_ATTR), 0);
         receiptImage.displayBarcodeContent = StringUtils2.toBooleanOrDefault(label.getAttribute(DISPLAY_ATTR), false);
-        // The element's unescaped text content is the value to encode, stored in the url field
-        // that images also use.
-        receiptImage.url = XmlEscapeUtils.toPlainText(label.getTextContent());
+        // The element's unescaped text content, completed with a check digit if the template asks
+        // for it, is the value to encode, stored in the url field that images also use.
+        final int checkedLength = StringUtils2.toIntOrDefault(label.getAttribute(CHECKED_LENGTH_ATTR), 0);
+        receiptImage.url = completeCheckDigit(XmlEscapeUtils.toPlainText(label.getTextContent()), checkedLength);
         // DOM getAttribute returns an empty string, not null, when the attribute is absent.
         receiptImage.mode = label.getAttribute(MODE_ATTR);
 
         return receiptImage;
     }
+
+    /**
+     * Appends the check digit when the content is exactly one digit short of checkedLength.
+     * Any other content is returned as it is.
+     */
+    private static String completeCheckDigit(String content, int checkedLength) {
+        if (checkedLength < MIN_CHECKED_LENGTH) {
+            return content;
+        }
+        final String payload = content.trim();
+        if (payload.length() != checkedLength - 1 || !isAllDigits(payload)) {
+            return content;
+        }
+        return payload + modulo10CheckDigit(payload);
+    }
+
+    private static boolean isAllDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int modulo10CheckDigit(String payload) {
+        int sum = 0;
+        // The weights alternate 3, 1, 3, ... starting from the rightmost payload digit.
+        int weight = 3;
+        for (int i = payload.length() - 1; i >= 0; i--) {
+            sum += (payload.charAt(i) - '0') * weight;
+            weight = 4 - weight;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
